When a message text in the driver's catalog is not a valid format pattern, or expects a non-text argument, asking for that message with inserts throws an IllegalArgumentException, so the user never sees the real database error. Likewise, when an error code is in no catalog, the "not found" text silently drops the inserts, often the only useful detail.

A message request should survive such a text. Use the default text if that one can be formatted, otherwise the raw text followed by the inserts. The "not found" text should list the inserts too. Messages that format correctly today must stay unchanged.

I start from what getMessage does with the text it finds. It asks the driver's messages first, then defaultMessages if result is still null, and finally hands whatever it has to formatMessage along with the inserts. The only failure either lookup expects is a MissingResourceException, which means that the code has no text. Nothing considers a code whose text exists but cannot be used as a pattern.

That second case matters because formatMessage glues the prefix to the text and passes the whole string to MessageFormat.format whenever inserts is not null. MessageFormat throws IllegalArgumentException for a malformed pattern, and nothing in formatMessage or around the call in getMessage catches it. The exception therefore leaves getMessage entirely.

The timing makes this worse than an ordinary formatting glitch. ErrorFactory calls getMessage with its args and true for the SQL exception flag, so the request probably happens while the driver is building the exception for a real failure. If formatting throws at that point, the caller gets a complaint about braces in place of the database error.

A concrete case is the text "Unbalanced { near {0}" with the single insert "x". Under the present lines, the first brace opens a format element that is never closed, so MessageFormat throws IllegalArgumentException and there is no message at all. Under the new lines, if the default catalog has no usable text for that code, the result is the usual prefix followed by "Unbalanced { near {0} (inserts: x)". That is not pretty, but it holds both the text and the detail.

There is a less obvious way to reach the same failure. The inserts are always a String array, so a format element such as {0,number} can never be satisfied: the pattern parses, but the number format refuses a String and throws the same exception type. Catching IllegalArgumentException around the whole formatting step covers both the parsing and the argument problem, so I do not need to check patterns separately.

The other loss is in the branch for an unknown code. It sets the "(Internal Error) Message ... not found." text and then sets inserts to null, so that the text is not run through MessageFormat. The motive is sound, since that text has no placeholders, but the effect is that everything the caller supplied disappears. For code 6016 with inserts "a" and "b", the present result after the prefix is "(Internal Error) Message 6016 not found." The new one is "(Internal Error) Message 6016 not found. (inserts: a, b)".

The smallest repair would be a try block around the MessageFormat call in formatMessage alone. I do not think that is enough. By the time formatMessage runs, getMessage has already settled on the driver's text, so a perfectly good default text would never get its turn. The method already promises two attempts, and a text that cannot be formatted ought to count as a failed attempt just as a missing one does. So I put the inserts in place during each attempt, where a failure can still move on to the next source.

This needs one more local, unformatted, which remembers the first text found. The driver's text is the more specific one, so if both catalogs hold a broken pattern, I prefer to show the driver's. The default text is stored there only when the driver had none. If unformatted is still null after both attempts, the code really is unknown and the "not found" text takes its place, which keeps that wording for exactly the situation it describes.

Because the inserts are already in place when getMessage reaches its last step, it must pass null for them to formatMessage. Passing them again would run finished text through MessageFormat a second time, and an insert that itself contains a brace, such as an SQL fragment, would then be read as pattern syntax. That would create the very problem I am removing, so it deserves a comment at the call.

formatMessage is protected, and other classes in the package may call it directly with inserts. I keep its signature and its meaning, so it still puts inserts into the text when they are given. It gets the same protection: if the text cannot be formatted, it lists the inserts after it. It also adds the prefix last, so the driver name is no longer part of any pattern. For a driver name without quotes or braces, the outcome is the same as today.

Requests without inserts must not change. Today a null inserts array means that the text is never formatted, and the new helper returns the text untouched in that case too. CsvExporter asks for code 6173 with null inserts, so a text found there comes back just as before. This also means that a doubled apostrophe in such a text still appears doubled. Formatting those texts as well would swallow single apostrophes that display correctly today, so I leave that alone.

An empty inserts array is slightly different from null: it still goes through MessageFormat, as now, and if that fails there is nothing to list, so the raw text stands alone. A null element inside the array is written as "null", which matches what MessageFormat does with a null argument. One corner does shift: if a catalog lookup returned null instead of throwing, the present code would print the word "null" after the prefix, while the new code reports the code as not found. I consider that the right reading of a null text.

There is a limit I accept. A lone apostrophe in a text with inserts, as in "Can't open {0}", is legal to MessageFormat: it starts a quoted section, so the result is "Cant open {0}" and the insert is not shown. No exception is raised, so this change does not detect it. Guessing which apostrophes are deliberate quoting would alter texts that are written correctly, and such entries are better mended in the catalog itself.

A test should pin down a valid pattern with inserts, whose result must equal today's, and an unknown code with and without inserts. It should also call formatMessage directly with the unbalanced text and with a {0,number} element, and check that the prefix, the text and the insert all appear and nothing is thrown. The fall-through from a broken driver text to a good default needs a small driver catalog for the test, and it should include an insert containing a brace to prove that the text is formatted only once.

@@ -105,26 +105,37 @@
     /**
      * Get the corresponding message for an error code.
      * The message is looked up first in the messages for this driver,
-     * then in the default messages. If neither has it, a string including
-     * the error id is used.
+     * then in the default messages. A text that cannot be formatted with
+     * the inserts is passed over in the same way as a missing one.
+     * If no text can be formatted, the first text found is used as it
+     * stands, followed by the inserts. If there is no text at all, a string
+     * including the error id and the inserts is used.
      *
      * @param errorCode Number of the message to be returned
-     * @param inserts   Insert objects for the message
+     * @param inserts   Insert objects for the message, or null if the
+     *                  message is to be used without formatting
      * @param isSQLException true if the message is formatted for a SQL exception
      *
      * @return Message corresponding to the error code
      */
     public String getMessage(int errorCode, String [] inserts, boolean isSQLException) {
         String result = null;
+        // The first text found, kept in case none can be formatted
+        String unformatted = null;
 
         // First attempt
         // Attempt to get the message for the error code using the messages
         // for the locale specified for this driver.
     	if (messages!=null) {
             try {
-                result = messages.getMessage(errorCode, inserts);
+                unformatted = messages.getMessage(errorCode, inserts);
+                result = applyInserts(unformatted, inserts);
             }
             catch (MissingResourceException e) {
+            }
+            catch (IllegalArgumentException e) {
+                // The text does not accept the inserts.
+                // The default messages may have one that does.
             }
         }
 
@@ -132,23 +143,40 @@
         // Attempt to get the message from the default messages.
         if (result ==null) {
             try {
-                result = defaultMessages.getMessage(errorCode, inserts);
+                String defaultText = defaultMessages.getMessage(errorCode, inserts);
+                if (unformatted == null) {
+                    unformatted = defaultText;
+                }
+                result = applyInserts(defaultText, inserts);
             }
             catch (MissingResourceException e) {
+            }
+            catch (IllegalArgumentException e) {
+                // The text does not accept the inserts, see below.
+            }
+        }
+
+        // Last resort
+        // Use the text as it stands and list the inserts after it.
+        if (result == null) {
+            if (unformatted == null) {
                 // Set the error message to include the error code
-                result = "(Internal Error) Message "+errorCode+" not found.";
-                // Inserts are dropped so that the fallback text is not run through MessageFormat.
-                inserts = null;
-            }
-        }
-        // Format the final error message
-        result = formatMessage(result, inserts, isSQLException);
+                unformatted = "(Internal Error) Message "+errorCode+" not found.";
+            }
+            result = appendInserts(unformatted, inserts);
+        }
+
+        // Format the final error message. The inserts are already in place, and
+        // must not be applied twice because they may contain quotes or braces.
+        result = formatMessage(result, null, isSQLException);
 
         return result;
     }
 
     /**
      * Utility function for formatting an error message.
+     * If the message cannot be formatted with the inserts, it is used as it
+     * stands and the inserts are listed after it.
      *
      * @param result Unformated message
      * @param inserts Args for inserting into the message
@@ -162,15 +190,57 @@
         if (isSQLException) {
             prefix = prefix + "[" + driverName + "]";
 		}
-        // Format the final error message
-        result = prefix + result;
-
         if (inserts!=null) {
-            // MessageFormat treats single quotes and braces in the prefix or message as pattern
-            // syntax.
-            result = MessageFormat.format(result,inserts);
-        }
-        return result;
+            try {
+                result = applyInserts(result, inserts);
+            }
+            catch (IllegalArgumentException e) {
+                result = appendInserts(result, inserts);
+            }
+        }
+        // The prefix is added last, so that it is never treated as pattern syntax.
+        return prefix + result;
 	}
 
+    /**
+     * Put the inserts into the placeholders of a message text.
+     *
+     * @param text Unformatted text, may be null
+     * @param inserts Args for inserting into the text, may be null
+     * @return the formatted text, or the text itself if there is nothing to format
+     *
+     * @throws IllegalArgumentException thrown if the text is not a valid pattern
+     *         or does not accept the inserts
+     */
+    private static String applyInserts(String text, String [] inserts) {
+        if (text == null || inserts == null) {
+            return text;
+        }
+        // MessageFormat treats single quotes and braces in the text as pattern syntax.
+        return MessageFormat.format(text, inserts);
+    }
+
+    /**
+     * List the inserts after a text that has no usable placeholders for them.
+     *
+     * @param text Text to be used as it stands
+     * @param inserts Args to be listed, may be null
+     * @return the text followed by the inserts, if there are any
+     */
+    private static String appendInserts(String text, String [] inserts) {
+        if (inserts == null || inserts.length == 0) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(text).append(" (inserts: ");
+        for (int i = 0; i < inserts.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(inserts[i]);
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
 }
